When a playback test fails in its setup or while waiting for a stream, the failure explains almost nothing. A missing or empty stub reply ends in a bare null or index exception, and a stream that never becomes ready ends in an assertion without text. These failures should state what was requested and what was found, including any player error. Tests must still fail in every case they fail today.

Both weaknesses are in the top-level helpers. `camera` and `timelapse` each chain `execute().body()!!.data.ectvItems[0]` in one expression. If the stub server sends no body, `!!` throws a NullPointerException, and if the item list is empty, `[0]` throws an index exception. Neither exception names the id that was requested or says anything about the reply. `shows` has a similar gap: when `runUntil` gives up, it returns false, and the caller's `assertTrue` then fails without saying which stream was awaited or what the player was doing.

For the two fetch helpers I keep the response in a local value and check the two failures separately, because they point to different faults. An absent body probably means that the stub server has no route for the id or answered with an error status, whereas an empty list means that it answered with unsuitable data. I put the response itself into both messages, since its string form should carry the status. Wrapping the old chain in a catch block would be shorter, but it would blur the two cases and could hide an unrelated exception. The comment above the helpers mentions `!!` and `[0]`, so it has to change with the code.

For `shows`, I throw an AssertionError at the point where the wait fails, because that is where the player can still be inspected. The message gives the wanted path, the playback state as a word and the loaded URI, and `playerError` becomes the cause, so its stack trace is kept. Returning a description for each caller to assert on would touch every call for the same result. The Boolean return type stays, so `assertTrue(shows(...))` still compiles, although a failed wait no longer reaches that assertion. The comment that says the caller's `assertTrue` fails must therefore be corrected.

Take `camera("tsq")` when the reply has no body: today it gives a NullPointerException without the id, and afterwards it gives an IllegalStateException starting "No body for camera tsq". With an empty list, the message starts "Empty item list for camera tsq" instead. Take `shows(activity, "/live/tsq.m3u8")` when the player stays in `STATE_BUFFERING`: today the result is false, and afterwards the error reads "Expected /live/tsq.m3u8 to be ready; player state: buffering, loaded: " followed by the current URI.

A few edge cases need care. The player can be null, so every read of it is null-safe and the state is then reported as "none". `playerError` is null when playback is merely slow, and an AssertionError accepts a null cause. A player that is ready with the wrong stream is reported as "ready", and the loaded URI then shows the mismatch. On success, `shows` still calls `onRenderedFirstFrame` and returns true. The existing tests exercise that path, and I see no need for separate tests of failure messages in test helpers.

@@ -41,11 +41,20 @@
 import org.robolectric.annotation.Config
 
 /**
- * execute() runs the request on the test thread; body()!! and [0] fail the test at once if the
- * stub server sends no body or an empty item list.
- */
-private fun camera(id: String): ECTVItem = NetworkUtil.createService().getCameraDetails(id).execute().body()!!.data.ectvItems[0]
-private fun timelapse(id: String): ECTVItem = NetworkUtil.createService().getTimelapseDetails(id).execute().body()!!.data.ectvItems[0]
+ * execute() runs the request on the test thread; the checks fail the test at once, naming the id
+ * and the response, if the stub server sends no body or an empty item list.
+ */
+private fun camera(id: String): ECTVItem {
+    val response = NetworkUtil.createService().getCameraDetails(id).execute()
+    val details = checkNotNull(response.body()) { "No body for camera $id: $response" }
+    return checkNotNull(details.data.ectvItems.firstOrNull()) { "Empty item list for camera $id: $response" }
+}
+
+private fun timelapse(id: String): ECTVItem {
+    val response = NetworkUtil.createService().getTimelapseDetails(id).execute()
+    val details = checkNotNull(response.body()) { "No body for timelapse $id: $response" }
+    return checkNotNull(details.data.ectvItems.firstOrNull()) { "Empty item list for timelapse $id: $response" }
+}
 
 /**
  * The build lambda runs after the default extras, so a key it puts again, such as "Camera" in
@@ -87,8 +96,20 @@
 
 /** Robolectric has no video decoder: once the stream is ready the test gives the player's first-frame callback. */
 private fun shows(activity: PlaybackActivity, path: String): Boolean {
-    // If runUntil gives up first, the callback is skipped and the caller's assertTrue fails.
-    if (!TestSupport.runUntil { playing(activity, path) }) return false
+    // If runUntil gives up first, the callback is skipped and the test fails here, with what the
+    // player holds in the message and the player's own error, if any, as the cause.
+    if (!TestSupport.runUntil { playing(activity, path) }) {
+        val player = activity.player
+        val state = when (player?.playbackState) {
+            null -> "none"
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val loaded = player?.currentMediaItem?.localConfiguration?.uri
+        throw AssertionError("Expected $path to be ready; player state: $state, loaded: $loaded", player?.playerError)
+    }
     activity.onRenderedFirstFrame()
     return true
 }
